Every HTTP client implementation must currently supply its own single-certificate form of pinCertificate, although one certificate is just a chain of length one. Implementations should only have to provide the chain form, with both forms guaranteed to agree. Existing callers and implementations must keep working unchanged.

HttpExecutor declares pinCertificate twice, once for a Collection of byte arrays and once for a single DER byte array. Both are abstract, and nothing in the contract ties one to the other. Their purpose is the same, so any class that implements the interface directly has to write the same small wrapping step again. AbstractHttpExecutor already does so by calling pinCertificate(server, Collections.singleton(certBytes)), which shows that the single form carries no behaviour of its own.

I give the single-certificate method a body in the interface that passes Collections.singleton(certificateDER) to the chain method, and I state that equivalence in its Javadoc. The rule then lives next to the declaration it concerns. Leaving it only in the abstract base class would help subclasses of that class but not a direct implementer. Dropping the single form altogether would break callers for no gain. The new body needs an import of java.util.Collections and nothing else.

Take a call with server "example.org" and a three-byte array {1, 2, 3}. Today a direct implementer has to write code for that call or the class does not compile. With the body in place, the call arrives at the chain method as "example.org" and a one-element set holding that same array, neither copied nor altered. An implementation that already overrides the single form, as AbstractHttpExecutor does, keeps its own version, because a class method wins over an interface body. The signature stays as it is, so calls resolve between the two overloads as before. The override in the abstract class becomes redundant and can go separately.

One thing still has to be checked: a method body in an interface needs Java 8 or later as the source level, which is probably already met. A test should use a small implementation that records only the chain call, pin one certificate through the single form, and assert that the chain method runs once with the same server name and a collection containing exactly that array instance.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -48,12 +49,16 @@
 
     /**
      * Register an alternative certificate for a given server for validating https
-     * connections.
+     * connections. This is the same as registering a certificate chain which
+     * consists of the given certificate only, see
+     * {@link #pinCertificate(String, Collection)}.
      *
      * @param server         server name for which the certificate must be bound
      * @param certificateDER the certificate to use for connections to that server
      */
-    public void pinCertificate(@Nonnull String server, @Nonnull byte[] certificateDER);
+    public default void pinCertificate(@Nonnull String server, @Nonnull byte[] certificateDER) {
+        pinCertificate(server, Collections.singleton(certificateDER));
+    }
 
     /**
      * Perform a POST request.
